The ten-photo set can place its two large squares only at the top or on the left. Users who want the small cells first and the two big photos along the bottom have no such layout. Please add that arrangement to the ten-cell templates.

Each method returns one layout as a JSON text block: ten cells in r_shape, the dividing lines in h_control and v_control, and the bindings that say which cells and shorter lines move with each line. CLGFILE10_7 puts two 500 by 500 squares on top of two rows of four 250 by 250 cells. CLGFILE10_8 turns that on its side so the squares sit on the left. No template puts the squares below the small cells, so that arrangement cannot be offered.

I will add a ninth method, CLGFILE10_9, that is CLGFILE10_7 flipped upside down. It follows the same conventions as 10_7, not a new binding scheme. h1 at y 250 and h2 at y 500 run the full width. Each band has its own short verticals: v1..v3 in the top band, v4..v6 in the second, and a single v7 at x 500 between the squares. h1 lists l1..l4 with v1..v3 as t_rect and l5..l8 with v4..v6 as b_rect. h2 lists l5..l8 with v4..v6 above it and only l9, l10 and v7 below. Every vertical binds exactly one cell on each side, as in CLGFILE10_7. The layout is plain like 10_7 and has no additional info object.

Two comments need attention. The comment in CLGFILE10_8 says the other seven templates leave out the additional info object. That count becomes wrong, so I reword it to "the others" so it stays true as the class grows. The class header does not count templates and stays as it is.

For example, under the present methods every ten-cell layout that holds a 500 by 500 square has either two squares side by side on top (CLGFILE10_7's l1 at [0,0,500,500]) or two squares stacked on the left (CLGFILE10_8's l2 at [0,500,500,1000]). With the new method, l9 is [0,500,500,1000] and l10 is [500,500,1000,1000], below l1 at [0,0,250,250].

Existing methods return exactly the same strings, so the collage10_2 and collage10_7 entries keep working. To show the new layout, the layout manager probably needs an extra iniItem registration; that is a separate step. A test should parse the new JSON and check that the ten cells tile 0..1000 with no overlap. It should also check that every line id in the bindings appears in h_control or v_control.

@@ -254,7 +254,7 @@
      */
     public static String CLGFILE10_8() {
         // This is the only template in the class with an additional info object, which sets
-        // shadowSelected to true; the other seven leave it out.
+        // shadowSelected to true; the others leave it out.
         return """
             {"root":{"object":{
               "additional info":{"shadowSelected":true},
@@ -281,4 +281,37 @@
                 {"id":"v2","l_rect":["l3","l4","l5","l6","h2","h3","h4"],"r_rect":["l7","l8","l9","l10","h5","h6","h7"]}]}}}
             """;
     }
+
+    /**
+     * CLGFILE10_7 turned upside down: two rows of four 250 by 250 cells on top, then two 500 by
+     * 500 squares below, split by v7 at x 500.
+     */
+    public static String CLGFILE10_9() {
+        // h1 lists v1..v3 above it and v4..v6 below; h2 lists v4..v6 above it and only v7 below,
+        // since the two squares share one divider.
+        return """
+            {"root":{"object":{
+              "r_shape":[
+                {"id":"l1","points":[0,0,250,250]},{"id":"l2","points":[250,0,500,250]},
+                {"id":"l3","points":[500,0,750,250]},{"id":"l4","points":[750,0,1000,250]},
+                {"id":"l5","points":[0,250,250,500]},{"id":"l6","points":[250,250,500,500]},
+                {"id":"l7","points":[500,250,750,500]},{"id":"l8","points":[750,250,1000,500]},
+                {"id":"l9","points":[0,500,500,1000]},{"id":"l10","points":[500,500,1000,1000]}],
+              "h_control":[
+                {"id":"h1","points":[0,250,1000,250]},{"id":"h2","points":[0,500,1000,500]}],
+              "v_control":[
+                {"id":"v1","points":[250,0,250,250]},{"id":"v2","points":[500,0,500,250]},
+                {"id":"v3","points":[750,0,750,250]},{"id":"v4","points":[250,250,250,500]},
+                {"id":"v5","points":[500,250,500,500]},{"id":"v6","points":[750,250,750,500]},
+                {"id":"v7","points":[500,500,500,1000]}],
+              "h_binding":[
+                {"id":"h1","t_rect":["l1","l2","l3","l4","v1","v2","v3"],"b_rect":["l5","l6","l7","l8","v4","v5","v6"]},
+                {"id":"h2","t_rect":["l5","l6","l7","l8","v4","v5","v6"],"b_rect":["l9","l10","v7"]}],
+              "v_binding":[
+                {"id":"v1","l_rect":["l1"],"r_rect":["l2"]},{"id":"v2","l_rect":["l2"],"r_rect":["l3"]},
+                {"id":"v3","l_rect":["l3"],"r_rect":["l4"]},{"id":"v4","l_rect":["l5"],"r_rect":["l6"]},
+                {"id":"v5","l_rect":["l6"],"r_rect":["l7"]},{"id":"v6","l_rect":["l7"],"r_rect":["l8"]},
+                {"id":"v7","l_rect":["l9"],"r_rect":["l10"]}]}}}
+            """;
+    }
 }
